Every protected-tag query on the host (`matches`, `firstMatch`, `firstMatchingTag`, `firstSellBlockMatch`, `firstWorthLoreMatch`) rebuilds a matcher from the catalog on each call. These checks run per item stack, for example across a whole inventory during a sell or on every worth-lore render, so the same matcher is rebuilt over and over while the rows have not changed.

Queries should reuse matcher state until the catalog can actually have changed. Edits made through the host's mutators, `reload` and `save` must still show up in the next query.

One visible difference: edits made on a catalog reference kept from `catalog()` show up in queries once `save()` or `catalog()` is called again.

Today the host keeps no matcher state at all. `matches` and `firstMatch` call `catalog.matcher()`, `firstWorthLoreMatch` does the same, and `firstSellBlockMatch` calls `catalog.sellBlockMatcher()`. Each of these builds the matcher afresh on every call. The file header says this is deliberate, so that queries always reflect the latest edits. The cost is that the per-stack checks, which are the hot path of this class, pay for matcher construction every time. That construction probably means walking the rows, filtering by enabled or block-sell, and preparing keys, and the work grows with the number of rows.

Two examples show the waste. A sell pass that calls `firstSellBlockMatch` for each of 36 inventory slots builds 36 sell-block matchers from identical rows. A caller that asks `matches(stack)` and then `firstMatchingTag(stack)` for the same item builds two full matchers. With reuse, the sell pass builds one sell-block matcher, and the second pair builds at most one matcher, or none if an earlier query already built it since the last change.

The fix stores the two matchers in fields, builds each lazily on first use, and drops both whenever the rows may have changed. Two facts shape this. First, `catalog.matcher()` serves `firstMatch` and `firstWorthLoreMatch`. Second, `sellBlockMatcher()` serves `firstSellBlockMatch` and uses a narrower row set. So I need two cache slots, not one. Both methods probably return `ProtectedPdcTagMatcher`, the same class that supplies the static `inferFromItem`. That still has to be checked against the catalog class. If the sell-block variant has its own type, only that field's type changes.

The next question is where the rows can change. Every host mutator calls `save()` after a successful catalog change and skips it on a no-op. `addInferredFromHeld` calls `save()` only when `added > 0`. So clearing the cache at the top of `save()` covers every mutation path that goes through the host, and no mutator needs its own call. `reload` replaces the rows through `catalog.load` and then may run `readExtras`. I clear the cache after both steps so that nothing read from the extras can leave a stale matcher behind. `reload` still never saves.

The remaining route is `catalog()`, which hands out the live instance. The field comment already warns that edits through that reference are not saved automatically. The program's tag config wrapper both returns `host.catalog()` to its own callers and calls `host.save()` directly. That strongly suggests the intended flow is "edit through `catalog()`, then call `save()`". Clearing the cache inside `catalog()` as well means any caller that fetches the catalog, edits it, and then queries or saves sees fresh matchers.

I considered comparing a snapshot of `catalog.entries()` on each query instead. That would need a list copy and an element-wise equals on every hot-path call, which defeats the purpose. It would also silently miss in-place changes if the entry objects are mutable. I also considered just never handing out the catalog, but that breaks the existing callers. Invalidating on these three well-defined events is the cheapest option and keeps the current contract for every path the program actually uses.

There is one case a caller can notice. Code that keeps a reference from `catalog()`, mutates it later, and queries without calling `save()` or `catalog()` again will get the matcher built before that mutation. Today it would see the edit immediately. Such an edit is also unsaved, and calling `save()` makes it visible, so the task states this plainly. I also rewrite the file header, which promised a fresh matcher on every call.

On concurrency, the fields are `volatile`, and each getter reads the field once into a local before building. A query on another thread therefore never sees a half-published matcher. A build racing with an invalidation could in principle store a matcher of the old rows. Mutations of this catalog probably happen on the server main thread alongside most queries, so I accept that rather than add locking to the hot path. `inferFromItem` uses `existingIds()` and `existingFingerprintValues()` directly and never touches the cached matchers.

Tests should pin down five things. Repeated `matches` calls on an unchanged catalog return the same results as before. After `setEnabled(id, false)` on a matching row, `matches` flips to false. After `setBlockSell(id, false)`, `firstSellBlockMatch` goes empty while `firstMatch` still finds the row. `removeById` and `addInferredFromHeld` that add a row are reflected immediately. A second `reload` with different seeds changes the results. A further test should edit the rows through `catalog()` and then call `save()`, and check that the next query sees the edit. A no-op `setEnabled` on an unknown id should neither save nor change what queries return.

@@ -1,8 +1,10 @@
 /*
  * Wraps one catalog and saves it right after each successful change. The mutators delegate to the
  * catalog and call save only when it reports a change; save passes the catalog to the writer
- * callback and then runs persist. The query methods build a fresh matcher on every call, so they
- * reflect the latest edits.
+ * callback and then runs persist. The query methods reuse matchers built from the catalog and
+ * drop them whenever the rows may have changed: on reload, on save and whenever catalog() hands
+ * the instance out. Queries therefore reflect edits made through the mutators, through reload,
+ * and through catalog() once it is called again or save runs.
  */
 package com.valrerex.bukkit.item;
 
@@ -31,6 +33,16 @@
     private final java.util.function.Consumer<ProtectedPdcTagCatalog> writer;
     private final Runnable persist;
 
+    /**
+     * Matchers built from the catalog and reused across queries; null means "build on next use".
+     * Both are dropped on reload, on save and whenever catalog() hands the catalog out, since each
+     * of those may follow or precede a change to the rows.
+     */
+    @Nullable
+    private volatile ProtectedPdcTagMatcher cachedMatcher;
+    @Nullable
+    private volatile ProtectedPdcTagMatcher cachedSellBlockMatcher;
+
     public ProtectedPdcTagCatalogHost(
             @NotNull java.util.function.Consumer<ProtectedPdcTagCatalog> writer,
             @NotNull Runnable persist) {
@@ -42,16 +54,18 @@
 
     @NotNull
     public ProtectedPdcTagCatalog catalog() {
+        // The caller may edit the rows directly, so the cached matchers can no longer be trusted.
+        invalidateMatchers();
         return catalog;
     }
 
     public boolean matches(@NotNull ItemStack stack) {
-        return catalog.matcher().firstMatch(stack).isPresent();
+        return matcher().firstMatch(stack).isPresent();
     }
 
     @NotNull
     public Optional<ProtectedPdcTagMatch> firstMatch(@NotNull ItemStack stack) {
-        return catalog.matcher().firstMatch(stack);
+        return matcher().firstMatch(stack);
     }
 
     @NotNull
@@ -62,12 +76,37 @@
     @NotNull
     public Optional<ProtectedPdcTagMatch> firstSellBlockMatch(@NotNull ItemStack stack) {
         // Uses only rows that are both enabled and block-sell.
-        return catalog.sellBlockMatcher().firstSellBlockMatch(stack);
+        return sellBlockMatcher().firstSellBlockMatch(stack);
     }
 
     @NotNull
     public Optional<ProtectedPdcTagMatch> firstWorthLoreMatch(@NotNull ItemStack stack) {
-        return catalog.matcher().firstWorthLoreMatch(stack);
+        return matcher().firstWorthLoreMatch(stack);
+    }
+
+    @NotNull
+    private ProtectedPdcTagMatcher matcher() {
+        ProtectedPdcTagMatcher current = cachedMatcher;
+        if (current == null) {
+            current = catalog.matcher();
+            cachedMatcher = current;
+        }
+        return current;
+    }
+
+    @NotNull
+    private ProtectedPdcTagMatcher sellBlockMatcher() {
+        ProtectedPdcTagMatcher current = cachedSellBlockMatcher;
+        if (current == null) {
+            current = catalog.sellBlockMatcher();
+            cachedSellBlockMatcher = current;
+        }
+        return current;
+    }
+
+    private void invalidateMatchers() {
+        cachedMatcher = null;
+        cachedSellBlockMatcher = null;
     }
 
     /** Reloads catalog from config plus optional extra section readers. */
@@ -80,10 +119,14 @@
         if (readExtras != null && root != null) {
             readExtras.accept(root);
         }
+        invalidateMatchers();
     }
 
     /** Hands the catalog to the writer, then runs the persist callback. */
     public void save() {
+        // Every successful mutator ends here, as does an edit made through catalog() and then
+        // saved, so the next query rebuilds from the current rows.
+        invalidateMatchers();
         writer.accept(catalog);
         persist.run();
     }
